A payment or update request that the server answers with a redirect is quietly lost today. Only a 200 answer is read. A 301, 302, 303 or 307 leaves the response null and the status at 0, so callers cannot tell it apart from an empty answer. The request should follow such redirects to the HTTPS location the server names, for a bounded number of hops, and return the final body. A "see other" answer should be followed with a plain GET. Every other redirect should repeat the POST with the same parameters. Status codes and failure behaviour must stay as they are.

Right now `doConnect` opens one `HttpsConnection` to `url`. It builds the form body from `parameters`, sets the method to POST with the content headers and any custom headers, and writes the body. Then it reads `getResponseCode()`. The response body is read only when that code is `HTTP_OK`. Any other code, a redirect included, is stored in `responseCode`, and the method returns null with `status` still 0. MIDP connections do not follow redirects on their own. So a gateway that moves an endpoint, or that answers a POST with a "see other" to a result page, produces a null payload that callers treat like an empty answer. Callers only look at `getStatus()` and the returned bytes. They never see the redirect code, so the request simply fails from their point of view.

The fix belongs in this class, because it is the only place that knows the request body and headers and can send them again. What I want is a loop inside `doConnect`. It sends the request, and if the answer is a redirect with a usable `Location`, it closes the current connection, picks the next target and sends again. It stops after a fixed number of hops so that a server bouncing between two URLs cannot hang the UI thread. Five hops is plenty. I keep that limit as a private constant and do not expose it.

To make the loop readable, I split the current body of `doConnect` into two private pieces. One builds the form bytes once, which is the existing `StringBuffer` and `AMPERSAND` logic unchanged. The other opens a connection to a given target and sends either a POST with a body or a GET without one. The sending piece keeps the existing inner try exactly. `ConnectionNotFoundException` and `SecurityException` set `status = 1` and are rethrown, and everything else is rethrown. The outer catches in `doConnect` stay as they are. The combined effect is preserved: a security failure ends with status 1, and any other exception, even a connection-not-found one that first set 1, ends with status 2 through the outer `catch (Exception e)`. I do not want to quietly "fix" that ordering, because `UpdateProtocol` branches on status 1 versus 2.

The existing `if (status == 0)` guard also survives, as a `break` out of the loop when `status` is non-zero. It matters only when the same object runs `doConnect` a second time after a failed first call. That case keeps its current behaviour of not reading the response.

The choice of method per redirect follows what the codes mean. For 303 the server asks for the result with a GET, so I drop the body, set `HttpsConnection.GET`, and skip the content type, content length and output stream. For 301, 302 and 307 I repeat the POST with the same bytes and headers. Many browsers turn a 302 into a GET. However, this class only ever talks to our own servers, and its whole job is to deliver those parameters. Silently dropping them on a 302 would lose the payload, which is worse than posting it again. Once a 303 has switched the chain to GET, later hops stay on GET. Custom headers from `setHeader` are sent on every hop in both modes.

The location needs resolving, because servers may send relative values. My resolver handles five forms. A value containing "://" is taken as it is. A value starting with "//" gets "https:" in front. A value starting with "/" replaces the path of the current target, and one starting with "?" replaces its query. Anything else replaces the last path segment. To find the path I look for the first '/', '?' or '#' after the scheme separator. A query that happens to contain slashes then cannot be mistaken for part of the path. For example, take a current target whose path is "/gw/submit" and which carries the device query string. Under the new code, a `Location` of "done" resolves to the same host with path "/gw/done". A value of "/status" resolves to that host with path "/status". Under the present code both cases return null with `responseCode` 302.

I do not normalise "../" segments. That is uncommon in server-generated redirects, and the server would simply see the literal path. The device parameter string that the constructor appends to `url` is not added again on later hops. The server builds the `Location` and can carry whatever it needs.

Only locations that resolve to an "https://" URL are followed. This class casts every `Connector.open` result to `HttpsConnection`. A plain HTTP target would produce a `ClassCastException`, which would surface as status 2. A missing, empty or non-HTTPS location therefore stops the chain exactly where the present code stops today. `responseCode` holds the redirect code, the response is null, and the status is 0. Running out of hops behaves the same way, with the last redirect code kept. So callers never get a new status value and never get a response they could not get before. They only get bodies they used to miss.

Moving between hops means the previous connection and output stream must be closed before the fields are overwritten. `releaseConn` already does the closing, so I call it at each hop. It closes but leaves the fields pointing at closed objects. A later `releaseConn` from the `finally`, or from a caller such as `CreditCardPayment`, would then close them a second time. That only raises `IOException`s, which are swallowed, but it is untidy once several connections are opened per call. So `releaseConn` now sets each field to null after closing it. Callers that call it after `doConnect` still compile and see no difference. The `threadRelease` parameter stays unused as before.

`readResponse` is untouched. It still reads from the `connection` field, which by then is the final hop's connection. `getResponseCode()` now reports the code of the last answer in the chain rather than the first. That is the only difference a caller could observe apart from the body itself, and it is the point of the change. The class comment and the `doConnect` comment both need to say that redirects are followed, since the current "sends a request … and receives the response" and "Do the actual connection" would understate the behaviour.

The exception paths need a check. `getHeaderField` can throw `IOException`, which ends in the outer `catch (Exception e)` with status 2, like any other I/O failure today. A `SecurityException` from the platform asking the user to allow a second connection ends with status 1, as the first connection's prompt does now. Building the body before opening the first connection changes nothing, because that code cannot throw anything the old order would have caught differently.

A test harness for this needs a fake HTTPS endpoint. The cases to cover are these. A 302 with an absolute HTTPS location returns the second body, with `responseCode` 200 and status 0. A 303 makes the second request a GET with no content-length header. A 307 repeats the exact form bytes. A relative location such as "done" or "/x" resolves against the current target as described. A location pointing at plain http stops with `responseCode` 302 and a null body. Six consecutive redirects stop after the fifth hop with the redirect code kept. A security exception on the second hop still leaves status 1.

@@ -19,7 +19,8 @@
 
 /**
  * 
- * This class sends a request via SSL and receives the response.
+ * This class sends a request via SSL and receives the response. Redirects
+ * to another HTTPS location are followed a limited number of times.
  * 
  */
 public class SecureConnection {
@@ -33,6 +34,11 @@
 	private String url;
 
 	public static final String AMPERSAND = "&";
+
+	/**
+	 * Maximum number of redirects followed by one doConnect call.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private int status = 0;
 
@@ -67,17 +73,20 @@
 				outputStream.close();
 		} catch (IOException ioe) {
 		}
+		outputStream = null;
 
 		try {
 			if (inputStream != null)
 				inputStream.close();
 		} catch (IOException ex) {
 		}
+		inputStream = null;
 		try {
 			if (connection != null)
 				connection.close();
 		} catch (IOException ioe) {
 		}
+		connection = null;
 	}
 
 	/**
@@ -109,40 +118,110 @@
 	}
 
 	/**
-	 * Do the actual connection
+	 * Do the actual connection. Redirects (301, 302, 303, 307) to an HTTPS
+	 * location are followed up to MAX_REDIRECTS times; a 303 is followed with
+	 * a GET, any other redirect repeats the POST with the same parameters.
 	 * 
 	 */
 	public byte[] doConnect() {
 		byte[] response = null;
 		try {
-			connection = (HttpsConnection) Connector.open(url);
-			try {
-				StringBuffer sb = new StringBuffer();
-				Enumeration values = parameters.elements();
-
-				while (values.hasMoreElements()) {
-					sb.append((String) values.nextElement()).append(
-							AMPERSAND);
+			byte[] contentBytes = buildContent();
+			String target = url;
+			boolean post = true;
+			int redirects = 0;
+
+			while (true) {
+				sendRequest(target, post ? contentBytes : null);
+
+				if (status != 0)
+					break;
+
+				responseCode = connection.getResponseCode();
+				if (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+					String location = resolveLocation(target, connection
+							.getHeaderField("Location"));
+					if (location != null) {
+						if (responseCode == HttpsConnection.HTTP_SEE_OTHER)
+							post = false;
+						target = location;
+						redirects++;
+						releaseConn(false);
+						continue;
+					}
 				}
 
-				if (sb.length() > 1)
-					sb.deleteCharAt(sb.length() - 1);
-
-				byte[] contentBytes = sb.toString().getBytes();
-
+				if (responseCode == HttpsConnection.HTTP_OK)
+					response = readResponse();
+				break;
+			}
+
+		} catch (SecurityException se) {
+			status = 1;
+		}
+
+		catch (Exception e) {
+			status = 2;
+		} finally {
+			releaseConn(false);
+		}
+		return response;
+	}
+
+	/**
+	 * 
+	 * Get the status of the operation.
+	 * 
+	 * @return byte
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Build the url-encoded form body from the parameters.
+	 */
+	private byte[] buildContent() {
+		StringBuffer sb = new StringBuffer();
+		Enumeration values = parameters.elements();
+
+		while (values.hasMoreElements()) {
+			sb.append((String) values.nextElement()).append(AMPERSAND);
+		}
+
+		if (sb.length() > 1)
+			sb.deleteCharAt(sb.length() - 1);
+
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Open a connection to the target and send the request: a POST with the
+	 * given body, or a GET when the body is null.
+	 * 
+	 * @param target
+	 * @param contentBytes
+	 */
+	private void sendRequest(String target, byte[] contentBytes)
+			throws Exception {
+		connection = (HttpsConnection) Connector.open(target);
+		try {
+			if (contentBytes != null) {
 				connection.setRequestMethod(HttpsConnection.POST);
 				connection.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
 				connection.setRequestProperty("Content-length", String
 						.valueOf(contentBytes.length));
-				String key;
-				for (Enumeration keys = headers.keys(); keys
-						.hasMoreElements();) {
-					key = (String) keys.nextElement();
-					connection.setRequestProperty(key, (String) headers
-							.get(key));
-				}
-
+			} else {
+				connection.setRequestMethod(HttpsConnection.GET);
+			}
+			String key;
+			for (Enumeration keys = headers.keys(); keys.hasMoreElements();) {
+				key = (String) keys.nextElement();
+				connection.setRequestProperty(key, (String) headers.get(key));
+			}
+
+			if (contentBytes != null) {
 				outputStream = connection.openDataOutputStream();
 
 				if (connection != null) {
@@ -152,43 +231,17 @@
 						outputStream.flush();
 					}
 				}
-
-			} catch (ConnectionNotFoundException cnfe) {
-				status = 1;
-				throw cnfe;
-			} catch (SecurityException se) {
-				status = 1;
-				throw se;
-			} catch (Exception e) {
-				throw e;
-			}
-
-			if (status == 0) {
-				responseCode = connection.getResponseCode();
-				if (responseCode == HttpsConnection.HTTP_OK)
-					response = readResponse();
-			}
-
+			}
+
+		} catch (ConnectionNotFoundException cnfe) {
+			status = 1;
+			throw cnfe;
 		} catch (SecurityException se) {
 			status = 1;
-		}
-
-		catch (Exception e) {
-			status = 2;
-		} finally {
-			releaseConn(false);
-		}
-		return response;
-	}
-
-	/**
-	 * 
-	 * Get the status of the operation.
-	 * 
-	 * @return byte
-	 */
-	public int getStatus() {
-		return status;
+			throw se;
+		} catch (Exception e) {
+			throw e;
+		}
 	}
 
 	/**
@@ -269,4 +322,70 @@
 		return (char) (0x41 + (i - 10));
 	}
 
+	/**
+	 * Whether the response code is a redirect that is followed.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpsConnection.HTTP_MOVED_PERM
+				|| code == HttpsConnection.HTTP_MOVED_TEMP
+				|| code == HttpsConnection.HTTP_SEE_OTHER
+				|| code == HttpsConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Resolve a Location header against the current target. Returns null if
+	 * the header is missing or empty, or if the result is not an https url.
+	 * 
+	 * @param base
+	 * @param location
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (location == null)
+			return null;
+		location = location.trim();
+		if (location.length() == 0)
+			return null;
+
+		String resolved;
+		if (location.indexOf("://") > 0) {
+			resolved = location;
+		} else if (location.startsWith("//")) {
+			resolved = "https:" + location;
+		} else {
+			int schemeEnd = base.indexOf("://");
+			int pathStart = indexOfAny(base, "/?#", schemeEnd < 0 ? 0
+					: schemeEnd + 3);
+			int pathEnd = indexOfAny(base, "?#", pathStart);
+			String root = base.substring(0, pathStart);
+			String path = base.substring(pathStart, pathEnd);
+			if (path.length() == 0)
+				path = "/";
+
+			if (location.startsWith("/")) {
+				resolved = root + location;
+			} else if (location.startsWith("?")) {
+				resolved = root + path + location;
+			} else {
+				resolved = root
+						+ path.substring(0, path.lastIndexOf('/') + 1)
+						+ location;
+			}
+		}
+
+		return resolved.toLowerCase().startsWith("https://") ? resolved
+				: null;
+	}
+
+	/**
+	 * Index of the first character of s at or after from that is one of
+	 * chars, or the length of s if there is none.
+	 */
+	private static int indexOfAny(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0)
+				return i;
+		}
+		return s.length();
+	}
+
 }
